The level screen asks the ad library for its non-full ad far more often than it needs to. Holding the back key sends a stream of repeated key-down events, and each one shows the ad and starts quitting again. On top of that, every resume asks for the ad, even when one was requested moments before by the back key or an earlier resume. Requests made in such quick bursts should collapse into one, and held back presses should act only once. Screen-opening and quitting behaviour should otherwise stay as they are.

Two lifecycle and input paths in this activity call `myweigo.instance().shownofull(this)` without any check. `onResume` calls it on every resume, before `super.onResume()`. `onKeyDown` calls it for `KeyEvent.KEYCODE_BACK` and then calls `wxcs.quit(this)` and returns true. Neither path remembers whether it has just done this, so every call goes to the ad library and probably does real work there, such as building views, loading or showing something.

The back key is the sharper problem. Android delivers a held key as a series of down events. The first has a repeat count of 0, and the later ones carry counts 1, 2, 3 and so on for as long as the key stays down. The current handler ignores `evt.getRepeatCount()`. So one long press on back turns into as many `shownofull` calls and as many `wxcs.quit` calls as there are down events. That is wasted work on the main thread while the user is pressing a key. It probably also stacks several quit prompts or ad requests on top of each other.

The resume path is a burst problem rather than a repeat problem. An activity can pause and resume many times in a short span: screen off and on, a system dialog activity, multi-window changes, returning from whatever the ad itself opened. Today each of those resumes is another request. A back press right after a resume adds one more, even though the user saw the ad seconds earlier.

For the key repeats, I want the repeated events consumed without side effects. When `evt.getRepeatCount() > 0` the handler returns true straight away. Returning true keeps the current contract of the back key: the base class still never sees it. Only the first down event of a press shows the ad and calls `wxcs.quit`. The comment above the back branch already says the press is consumed, and I add a short note that repeats are consumed too. Other keys still fall through to `super.onKeyDown` unchanged.

For the bursts, I put both callers behind one small private helper that remembers when it last asked for the ad. If the last request is closer than a fixed minimum gap, the helper skips this one. I keep the timestamp in a field on the activity instance and use `SystemClock.elapsedRealtime()`. I use it rather than `System.currentTimeMillis()` because wall-clock time can jump when the user or network changes the clock. I use it rather than `uptimeMillis()` because uptime stops during deep sleep. After the phone has slept for a long time, uptime would wrongly report that little time had passed. `SystemClock` is in the platform and needs one new import.

I start the timestamp at minus the interval, not at zero or `Long.MIN_VALUE`. `elapsedRealtime()` is never negative, so `now - last` is at least the interval on the first call, and the very first resume still shows the ad exactly as today. `Long.MIN_VALUE` would overflow in the subtraction and break the comparison. Zero would suppress the ad on a device that booted less than one interval ago. The comparison is a strict `<`, so a request exactly one interval after the last one goes through.

I considered putting the throttle into the static `AddAdview` or the delayed runnable instead. Those run once per `onCreate`, ten seconds in, so they are not part of the repeated path. I also considered a simple "already shown" boolean. That would kill the ad for the rest of the activity's life, which changes behaviour far more than the task asks. A time window keeps the ad coming back on later resumes and only folds together requests that arrive close together. I pick a window of thirty seconds as the constant. It is long enough to swallow a resume and a back press in quick succession, and short enough that a real return to the screen later on still gets the ad.

Example one: the activity resumes when `elapsedRealtime()` reads 100000, and the user presses back at 105000 and holds it long enough for three repeat events. Under the present lines that is one `shownofull` from the resume, then four `shownofull` calls and four `wxcs.quit` calls from the key. Under the new lines the resume shows the ad and stores 100000. The first back event sees 105000 − 100000 = 5000, which is below 30000, so it skips the ad but still calls `wxcs.quit` once. The three repeats return true and do nothing.

Example two: resumes at 100000 and at 140000. Today both request the ad, and they still both do: 140000 − 100000 = 40000 is not below 30000. A resume at 120000 instead would give 20000 and be skipped. The only visible change for callers is fewer ad requests inside the window and a single quit per held back press.

Some things stay as they are. `wxcs.quit` is still called on every fresh back press, whatever the throttle decides, so exiting is never blocked by the ad logic. `onDestroy`, the ten-second banner and the order of initialisation in `onCreate` are untouched. `myweigo.instance().init` still runs at the end of `onCreate`, before the first `onResume`, so the first throttled call happens after init just as the unthrottled one does now. The helper returns whether it made a request. No caller needs that yet, but it makes the helper easy to check.

A test should pin down four things. A key event with repeat count 1 for back returns true and calls neither the ad nor quit. A repeat-count-0 back event right after a resume calls quit but not the ad. The first resume after creation always requests the ad, even with a small elapsed-realtime value. Two resumes exactly thirty seconds apart both request it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,10 +30,27 @@
 public class sdsaicheActivity extends LevelScreen {
 	Handler mHandler = new Handler();
 	View mAdView = null;
+	// Minimum gap between two non-full ad requests. Resumes and the back key can both ask for the
+	// ad in quick succession; requests closer together than this are folded into one.
+	private static final long NOFULL_MIN_INTERVAL_MS = 30000;
+	// Starts one interval in the past so the very first request always goes through.
+	private long mLastNoFullTime = -NOFULL_MIN_INTERVAL_MS;
 	@Override
 	public void onResume() {
+		showNoFullThrottled();
+		super.onResume();
+	}
+	// Asks for the non-full ad unless the previous request was less than NOFULL_MIN_INTERVAL_MS
+	// ago. Uses elapsedRealtime so deep sleep counts and clock changes do not matter. Returns
+	// whether a request was made.
+	private boolean showNoFullThrottled() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastNoFullTime < NOFULL_MIN_INTERVAL_MS) {
+			return false;
+		}
+		mLastNoFullTime = now;
 		myweigo.instance().shownofull(this);
-		super.onResume();
+		return true;
 	}
 			public void ShowFacebook() {
 			}
@@ -66,7 +84,12 @@
 		// Returning true consumes the back press, so the base class never sees it; every other key
 		// passes through unchanged.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			myweigo.instance().shownofull(this);
+			// Holding back delivers a stream of repeated down events; only the first event of a
+			// press shows the ad and starts quitting, the repeats are consumed without effect.
+			if (evt.getRepeatCount() > 0) {
+				return true;
+			}
+			showNoFullThrottled();
 			wxcs.quit(this);
 			return true;
 		}
